The primary key panel shows the same two columns, name and data type, in its available table and in its key table. The titles and the widths 65 and 35 are spelled out separately for each table, and then twice more for the class-wide column arrays. Anyone who changes a title, width or the column order has to find four copies and keep them in step, or the two tables drift apart. We want the column layout stated once for the whole panel. Both tables must look and behave exactly as they do today.

The panel describes its columns as arrays of `TableColumnData`, each built from a title message and a number. The same pair appears four times: `Messages.SelectionColumnPanel_TableColumnNameColumn` with 65, then `Messages.SelectionColumnPanel_TableDataTypeColumn` with 35. Two of the copies sit in the static initializer, which fills `sourceTableColumnDataArray` and `destTableColumnDataArray` slot by slot. The other two are array literals assigned to `availableColumnDataArray` and `selectedColumnDataArray` just before each table viewer is created.

Nothing ties these copies together. If someone narrows the name column to 60 and gives the type column 40, but does it only where the available table is built, the key table keeps 65 and 35 and the two sides no longer line up. The compiler has no opinion on that. The static arrays make it worse: their comments talk about defining the columns of the table viewers, while the Javadoc on the fields says the viewers do not use them. A maintainer can easily adjust the numbers in the static block and wonder why nothing on screen moves.

The smallest cure is one private static method that returns the pair, used by all four assignments. I call it `createNameAndTypeColumnData`, which says what comes back and is unlikely to collide with anything inherited from the base panel. It has to be static because the two class-wide arrays need it during class initialization, and calling a static method from a static field initializer is fine even though the method is declared further down. It reads only `Messages`, so it does not depend on any field of this class being set first.

The tempting shortcut is to let both tables share one array, since the static ones already exist. I do not want that. The Javadoc on those fields says each panel builds its own column data and that its column getters read back from those objects. The column data therefore probably carries a reference to the viewer column made for it, so one shared array would leave the second table overwriting what the first one stored, and a second open panel would interfere with the first. The method must build a new array with new elements on every call, and its Javadoc should give that reason so nobody later turns it into a constant.

With the method in place, the static block has no work left. Today each static field starts as an array of two empty slots, and the block then fills slots 0 and 1. Initializing the fields directly from the method gives arrays of length 2 with the same contents in the same order, still during class initialization. I keep both fields, although the viewers do not use them, because other code may still read the source array through its public getter, and removing them would be a separate decision that needs checking first.

Concretely, take slot 0 of `availableColumnDataArray`. At present it is a new object built from the name title and 65, and slot 1 is one built from the data type title and 35. After the change both slots hold new objects built from exactly those arguments. The same is true of `selectedColumnDataArray` and of both static arrays. For the hypothetical move to 60 and 40, the present code needs eight numbers changed in three separate blocks, whereas the new code needs two numbers changed in one method.

Timing stays as it is for the instance arrays too. Each is still assigned immediately before `BasePanel.createTableViewer` receives it, so the titles are read at the same moment as now and the viewer is created with a filled array. The Javadoc noting that these arrays stay null until the matching create method runs remains correct, as does the remark on the static fields.

A test should open the panel and check that both tables have two columns, name first and data type second, with matching titles. The more valuable check is independence: the viewer columns of the available table and of the key table must be different objects, which would catch a later attempt to cache the array. The page that hosts this panel works with its filter text and clear button, which this change leaves alone.

@@ -39,8 +39,8 @@
 	 * Not used by the viewers; each panel builds its own column data in the bucket create
 	 * methods, and its column getters read back from those objects.
 	 */
-	private static TableColumnData[] sourceTableColumnDataArray = new TableColumnData[2];
-	private static TableColumnData[] destTableColumnDataArray = new TableColumnData[2];
+	private static TableColumnData[] sourceTableColumnDataArray = createNameAndTypeColumnData();
+	private static TableColumnData[] destTableColumnDataArray = createNameAndTypeColumnData();
 
 	/**
 	 * These arrays stay null until the matching create method runs, so the column getters may only
@@ -54,16 +54,17 @@
 	private Button moveUpButton;
 	private Button moveDownButton;
 
-	static {
-		// Build the array of objects that will define the attributes (columns)
-		// in the non-selected column TableViewer
-		sourceTableColumnDataArray[0] = new TableColumnData(Messages.SelectionColumnPanel_TableColumnNameColumn, 65);
-		sourceTableColumnDataArray[1] = new TableColumnData(Messages.SelectionColumnPanel_TableDataTypeColumn, 35);
-
-		// Build the array of objects that will define the attributes (columns)
-		// in the selected column TableViewer
-		destTableColumnDataArray[0] = new TableColumnData(Messages.SelectionColumnPanel_TableColumnNameColumn, 65);
-		destTableColumnDataArray[1] = new TableColumnData(Messages.SelectionColumnPanel_TableDataTypeColumn, 35);
+	/**
+	 * Defines the columns (attributes) that both buckets show. Every call builds a new array with
+	 * new column data objects, because each table needs its own: the column getters read the viewer
+	 * columns back from them. Do not share one result between tables.
+	 * 
+	 * @return the column name definition followed by the data type definition
+	 */
+	private static TableColumnData[] createNameAndTypeColumnData() {
+		return new TableColumnData[] {
+				new TableColumnData(Messages.SelectionColumnPanel_TableColumnNameColumn, 65),
+				new TableColumnData(Messages.SelectionColumnPanel_TableDataTypeColumn, 35) };
 	}
 
 	/**
@@ -109,9 +110,7 @@
 		clearButton.setLayoutData(new GridData(SWT.END, SWT.FILL, false, false));
 
 		// Create the Table Viewer
-		availableColumnDataArray = new TableColumnData[] {
-				new TableColumnData(Messages.SelectionColumnPanel_TableColumnNameColumn, 65),
-				new TableColumnData(Messages.SelectionColumnPanel_TableDataTypeColumn, 35) };
+		availableColumnDataArray = createNameAndTypeColumnData();
 		TableViewer tableViewer = BasePanel.createTableViewer(bucketComposite, availableColumnDataArray, true);
 
 		// Update the layout data
@@ -154,9 +153,7 @@
 		moveDownButton.addSelectionListener(this);
 
 		// Create the Table Viewer
-		selectedColumnDataArray = new TableColumnData[] {
-				new TableColumnData(Messages.SelectionColumnPanel_TableColumnNameColumn, 65),
-				new TableColumnData(Messages.SelectionColumnPanel_TableDataTypeColumn, 35) };
+		selectedColumnDataArray = createNameAndTypeColumnData();
 		TableViewer tableViewer = BasePanel.createTableViewer(bucketComposite, selectedColumnDataArray, true);
 
 		// Update the layout data
